In the collected-merchants list, a row offers its delete area only when its own model is flagged as chosen. A screen that wants to let users clear out several merchants has to flag every model, which also tints every row. A screen that only displays the list still gives up the space of a delete area it never uses. Let the host screen decide whether deletion is offered on the chosen row only, on every row, or on none, and let it switch while the list is showing. Tinting must keep following the chosen flag, and screens that ask for nothing must look as they do today.

The row styling in getView rests on a single test: whether the model's getIsChooseIgnore equals "1". That one answer decides two different things. It picks the colours, with a pink background of #feeef2 and main_base_color text for a chosen row, and it decides whether the delete area can be seen. The host has no say in the second matter except by changing the models.

That coupling is the cause of the awkwardness. If a screen wants a clean-up state where any merchant can be removed, it has to set the flag to "1" on each model. Every row then turns pink, and the host has to remember which row was really chosen so it can put the flags back afterwards. The flag describes a row, while what the screen wants to express is a property of the whole list.

The opposite need is not met either. The branch for rows that are not chosen sets the delete area to INVISIBLE, and the comment there explains why: the area keeps its space so that the layout does not shift between the two states. That is sensible while rows can move from one state to the other. For a list that never offers deletion, it reserves room for nothing.

So I want a list-wide setting with three values: chosen row, every row, no row. I considered a plain boolean for a clean-up state, but it covers only the first need, and a second boolean for the read-only case would allow a contradictory pair. An enum nested in the adapter gives each state a name and rules that combination out. It also reads clearly at the place where a host sets it.

The default has to be the chosen-row value. I know that WjhShopCollectActivity builds this adapter from its page context and its shop list, and that construction must keep compiling and keep drawing the same rows. Initialising the field to the default, with the constructor left alone, achieves that. A host opts in through a setter once the adapter exists, which suits a state that is likely to be toggled by a button.

In getView I separate the two decisions. The flag comparison goes into a local named chosen, the delete area's visibility comes from a small helper that looks at the setting and at chosen, and the existing branch keeps only the colours. The two visibility calls inside the branches then go away, because leaving either of them would override the helper. The comment above the branch also claims that delete visibility is set in both branches, so it has to be reworded.

Take a model whose flag is "0". Under the present lines it always reaches the else branch, so the delete area is INVISIBLE, the background is text_white and the name uses black_text1. Under the new lines the default setting gives the same INVISIBLE and the same colours. With every row selected, the area becomes VISIBLE while the colours stay those of a row that is not chosen. With no row selected, it becomes GONE.

Now take a model whose flag is "1". At present it gets VISIBLE and the pink background. By default that is unchanged, and it is also the result when every row offers deletion, so the chosen row still stands out among its neighbours. When no row offers deletion, the background and text keep their chosen colours but the delete area is GONE. I think that is right, because the tint says something about the row and not about whether it can be removed.

GONE is safe in the third state precisely because the setting applies to the whole list. The reason for INVISIBLE is to stop rows differing in layout from one another, and when every row drops the area they still agree. The one moment when widths may change is when the host switches into or out of that state, and then all rows change together. Using GONE for single rows in the default state would bring back the shift that the existing comment warns about, so the helper keeps INVISIBLE there.

Recycling needs care, since a row last bound as GONE may come back after the setting changes. The helper returns a value for every combination and getView applies it on each bind, before the colour branch, so no earlier visibility can survive. A null passed to the setter matches neither of the two special values and falls through to the chosen-row rule. I accept that as harmless and do not add a separate check for it.

Switching while the list is on screen means the visible rows must be bound again. I have the setter call notifyDataSetChanged when the value really changes, and return early when it does not, so a host that repeats the same value causes no needless rebinding. That call relies on the base adapter descending from the platform's BaseAdapter, which it probably does given its role, but it is worth confirming at build time. I also add a getter, so that a toggle button can read the current state and need not keep its own copy.

The tap path needs no new handling. The file's opening comment says that taps on the delete area carry the row position to the hosting Context when it implements AdapterViewClickListener, and making the area visible on more rows only makes more rows tappable. A host that offers deletion everywhere should therefore use the position it receives and not assume that it belongs to the chosen row. The same opening comment describes the row styling as following the flag alone, so I extend it to mention the new setting and its default.

A test should bind one model flagged "1" and one flagged "0" under each of the three settings and check both the visibility and the colours: six combinations, with the colours depending only on the flag. It should also reuse one convertView across a change from no row to every row and expect VISIBLE, which guards the recycling case. Finally, it should check that a freshly built adapter reports the chosen-row setting, and that setting the same value twice notifies observers once at most.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant-collection models to list rows showing the merchant name, the last-update time, a
  * new-goods badge and a delete area. getView reuses each row and its ViewHolder through the view
- * tag, then restyles the row according to the model's isChooseIgnore flag. Taps on the delete area
- * carry the row position to the hosting Context when that Context implements
- * AdapterViewClickListener; otherwise the taps do nothing.
+ * tag, then restyles the row according to the model's isChooseIgnore flag. Which rows offer the
+ * delete area depends on the DeleteAreaMode of the adapter; by default only rows whose flag is "1"
+ * do. Taps on the delete area carry the row position to the hosting Context when that Context
+ * implements AdapterViewClickListener; otherwise the taps do nothing.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -33,6 +34,12 @@
 	private AdapterViewClickListener clickListener;
 
 	/**
+	 * Decides which rows offer the delete area. It applies to the whole list, while the
+	 * isChooseIgnore flag belongs to a single model.
+	 */
+	private DeleteAreaMode deleteAreaMode = DeleteAreaMode.CHOSEN_ROW;
+
+	/**
 	 * adapter构造
 	 * 
 	 * @param context
@@ -45,6 +52,30 @@
 		if (context instanceof AdapterViewClickListener) {
 			this.clickListener = (AdapterViewClickListener) context;
 		}
+	}
+
+	/**
+	 * Chooses which rows offer the delete area and redraws the list when the choice changes.
+	 * Without a call the adapter stays on {@link DeleteAreaMode#CHOSEN_ROW}. The tint of a chosen
+	 * row is the same in every mode.
+	 * 
+	 * @param mode
+	 */
+	public void setDeleteAreaMode(DeleteAreaMode mode) {
+		if (deleteAreaMode == mode) {
+			return;
+		}
+		deleteAreaMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current mode, so that a host can toggle it without keeping its own copy.
+	 * 
+	 * @return
+	 */
+	public DeleteAreaMode getDeleteAreaMode() {
+		return deleteAreaMode;
 	}
 
 	/*
@@ -84,18 +115,16 @@
 					model.getNew_goods_count());
 			holder.newNumText.setText(newNumText);
 		}
-		// Background, text colours and delete visibility are set in both branches because rows are
-		// recycled. A row last drawn as chosen would otherwise keep the tinted background and the
-		// delete area.
-		if ("1".equals(model.getIsChooseIgnore())) {
-			holder.deleteLayout.setVisibility(View.VISIBLE);
+		boolean chosen = "1".equals(model.getIsChooseIgnore());
+		// Set on every bind, because a recycled row may have been drawn under another mode.
+		holder.deleteLayout.setVisibility(getDeleteVisibility(chosen));
+		// Background and text colours are set in both branches because rows are recycled. A row
+		// last drawn as chosen would otherwise keep the tinted background.
+		if (chosen) {
 			holder.bgLayout.setBackgroundColor(Color.parseColor("#feeef2"));
 			holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
 			holder.updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
 		} else {
-			// INVISIBLE, unlike GONE, keeps the delete area's space in the layout, so the row's
-			// layout does not shift between the two states.
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_white));
 			holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text1));
 			holder.updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text2));
@@ -106,7 +135,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the visibility of a row's delete area from the mode and the row's own state.
+	 * 
+	 * @param chosen whether the model of the row is flagged as chosen
+	 * @return
+	 */
+	private int getDeleteVisibility(boolean chosen) {
+		if (deleteAreaMode == DeleteAreaMode.EVERY_ROW) {
+			return View.VISIBLE;
+		}
+		// No row shows the area in this mode, so all rows can give up its space alike.
+		if (deleteAreaMode == DeleteAreaMode.NO_ROW) {
+			return View.GONE;
+		}
+		// INVISIBLE, unlike GONE, keeps the delete area's space in the layout, so the row's
+		// layout does not shift between the chosen and the normal state.
+		return chosen ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	/******** 内部类 **********/
+	/**
+	 * The rows on which the delete area is offered.
+	 */
+	public enum DeleteAreaMode {
+		/** Only rows whose model has isChooseIgnore set to "1". */
+		CHOSEN_ROW,
+		/** Every row, chosen or not. */
+		EVERY_ROW,
+		/** No row; the area takes up no space. */
+		NO_ROW
+	}
+
 	private class ViewHolder {
 		LinearLayout bgLayout, deleteLayout;
 		TextView nameText, updateTimeText, newNumText;
